The deregistration handler can only be obtained through this factory by wrapping every dependency in a provider and then calling get, which hands back a plain Object. Code that already holds the seven resolved instances, such as manual wiring or tests, has to build throwaway providers and cast the result. It needs a direct, typed way to build a handler from plain values, taking them in the same order that create takes its providers. The handler constructor's argument order should also be spelled out in only one place, so future constructor changes cannot drift between paths.

Today the factory has one job and one route. The static create stores seven providers through the private constructor, and get resolves each one and passes the results straight into new DeregistrationHandler. The return type of get is Object, because the class implements the raw Factory interface. Anyone who wants a handler therefore has to supply providers, call get, and cast.

That is awkward for any caller that already has the values in hand. Building a handler from seven existing objects means writing seven trivial providers, probably lambdas since Provider has a single get method, handing them to create, calling get once, and casting the Object to DeregistrationHandler. The factory object itself is discarded right away. The providers add nothing in that case except noise and a cast that the compiler cannot check.

There is a second, quieter weakness. The comment inside get warns that if the DeregistrationHandler constructor changes, the argument list in get, the fields, the constructor and create must all change together. The argument order of the handler is the one fact that only this class knows, and it currently lives inline in get. Any new way of building a handler would have to repeat that order, which is exactly the drift the comment warns against.

I want a public static newInstance that takes the seven resolved values, typed as AuthMethodProvider, PinKeyRepository, SessionManager, OAuthTokenManager, StartupCoordinator, DeregisterErrorMapper and ErrorRecovery, in the same order as create, and returns a DeregistrationHandler. get then calls newInstance with the seven provider results instead of calling the handler constructor itself. That makes newInstance the single place that names the constructor, and get simply feeds it. One alternative, a second create overload that wraps plain values in providers, would keep the cast and build a factory that lives for one call, so it solves the awkwardness only halfway. Changing the class to a typed Factory would help the cast but not the provider wrapping, and it touches the interface contract for no need here.

Behaviour of get must not move. Java evaluates the arguments to newInstance left to right, exactly as it evaluated the arguments to the handler constructor, so authMethodProvider is asked first and errorRecovery last, and a provider that throws still stops everything before later providers are asked and before any handler exists. get still returns a fresh handler on every call, since newInstance always runs new DeregistrationHandler, and its declared type stays Object. create and the private constructor are untouched, so every existing caller keeps working unchanged.

As a concrete case, suppose a test holds seven instances a through g. Today it writes create(() -> a, () -> b, () -> c, () -> d, () -> e, () -> f, () -> g), calls get, and casts to DeregistrationHandler. With the new method it writes newInstance(a, b, c, d, e, f, g) and gets a DeregistrationHandler with no cast and no factory. For the existing path, a factory whose pinKeyRepository provider throws still calls authMethodProvider.get once, then throws from the second provider, and never calls sessionManager.get or the rest, just as before.

Edge cases are few because newInstance adds no checks of its own, in line with create, which stores its arguments without resolving or checking them. Null values pass through to the handler constructor as they would have if a provider had returned null. Calling newInstance twice with the same values gives two distinct handlers that share whatever the caller shared, which matches the header comment's point that any sharing depends on what is passed in.

The comments need care. The header says the providers travel from create through the constructor into the fields and then into the handler; that now goes by way of newInstance, and it should mention the direct route. The javadoc on create says it is the only entry point, which stays true for obtaining a factory but should point readers who want a handler from plain values at newInstance. The comment in get must now say that only newInstance calls the handler constructor and that newInstance joins the fields, the constructor and create in the set that changes together.

A test should pin down that newInstance passes each argument to the matching handler position, for instance by giving distinct instances and checking the handler's collaborators if they are observable, and that two calls yield two different handlers. For get, it should confirm that provider call order is unchanged and that a throwing provider prevents later providers from being asked, so that routing through newInstance is proven to be purely internal.

@@ -2,7 +2,9 @@
  * Supplies DeregistrationHandler instances by holding seven providers and resolving them only when
  * get runs. Each get call pulls one value from every provider and builds a new handler, so any
  * sharing between handlers depends on what the providers return. The providers pass in one fixed
- * order from create, through the private constructor, into the fields and then into the handler.
+ * order from create, through the private constructor, into the fields and then, by way of
+ * newInstance, into the handler. Callers that already hold resolved values can skip the providers
+ * and call newInstance directly with the same order, getting a typed DeregistrationHandler back.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -39,7 +41,8 @@
 
   /**
    * This is the only entry point because the constructor is private, and it stores the arguments
-   * as given without resolving or checking any of them.
+   * as given without resolving or checking any of them. To build a handler from values that are
+   * already resolved, use newInstance instead of wrapping them in providers.
    */
   public static ClientServiceFactory create(final Provider<AuthMethodProvider> authMethodProvider,
                                             final Provider<PinKeyRepository> pinKeyRepository,
@@ -59,13 +62,38 @@
             errorRecovery);
   }
 
+  /**
+   * Builds a handler from values that are already resolved, in the same order that create takes
+   * its providers. Like create, it checks none of its arguments, and every call builds a new
+   * handler. It is the only place that calls the DeregistrationHandler constructor, so get goes
+   * through it too.
+   */
+  public static DeregistrationHandler newInstance(final AuthMethodProvider authMethodProvider,
+                                                  final PinKeyRepository pinKeyRepository,
+                                                  final SessionManager sessionManager,
+                                                  final OAuthTokenManager oAuthTokenManager,
+                                                  final StartupCoordinator startupCoordinator,
+                                                  final DeregisterErrorMapper deregisterErrorMapper,
+                                                  final ErrorRecovery errorRecovery) {
+
+    return new DeregistrationHandler(
+            authMethodProvider,
+            pinKeyRepository,
+            sessionManager,
+            oAuthTokenManager,
+            startupCoordinator,
+            deregisterErrorMapper,
+            errorRecovery);
+  }
+
   @Override
   public final Object get() {
 
     // Arguments are evaluated left to right in field order, so a provider that throws stops
-    // construction before later providers are asked. If the DeregistrationHandler constructor
-    // changes, this list, the fields, the constructor and create must change together.
-    return new DeregistrationHandler(
+    // construction before later providers are asked. Only newInstance calls the
+    // DeregistrationHandler constructor; if that constructor changes, newInstance, this list, the
+    // fields, the constructor and create must change together.
+    return newInstance(
             authMethodProvider.get(),
             pinKeyRepository.get(),
             sessionManager.get(),
